The language picker lists a follow-the-system entry and the available languages, but nothing shows which language the app is in now. Every row looks the same, so people have to guess, and a tap relaunches the app.

Please mark the row for the language in use, both visibly and for screen readers, and have the sheet open with that row in view. The follow-the-system entry should carry the mark only when the app is in the system language and no listed language matches it. At most one row is marked. What a tap does must stay as it is.

The sheet puts a follow-the-system entry at the top of `list`, adds every value from `LocaleUtils.getLocaleItems()`, and binds each row by copying `desc` into a `TextView`. No row is bound differently from another. By its own description the class logs the current locale when it is created, so it already has the one fact the user needs and sends it only to the log. Since a tap applies a locale and relaunches the app, finding out the current language by trial is an expensive way to learn it.

The first question is what the mark should mean. The follow-the-system row carries the system language tag as its name, so on a French phone it holds the same tag as a listed French row. From the current locale alone I cannot tell which of the two was tapped. I therefore define the mark as the language in use, not the choice that led to it. A listed language wins, and the follow-the-system row is used only if nothing listed matches and its own tag equals the current one. That statement is always true, and it avoids two marked rows.

Matching needs more care than comparing strings. I parse each row's name with `Locale.forLanguageTag` and compare the resulting tags first, so a difference in letter case in a name does not matter. Android system locales can also carry more than language and country, such as a script or a Unicode extension. A second pass therefore accepts the same language and the same country, provided the country is present and the two scripts do not contradict each other.

Take a current locale of `zh-Hant-TW` and a listed row named `zh-TW`. At present that row shows its plain `desc`, like all the others. With the new lookup the exact comparison fails, the second pass finds language `zh` and country `TW` on both sides with no script on the row, and the row shows its `desc` followed by a check mark. For a current locale of `en-AU` with only `en-US` listed, neither pass matches. The follow-the-system row is then marked if the system tag is also `en-AU`, and otherwise nothing is. I prefer no mark to a wrong one, so I do not fall back to language alone, which could equate Simplified and Traditional Chinese.

For the visual side I append a check mark to the text rather than switch the typeface. Rows are recycled, and a bold style set on one binding has to be undone on the next, which is easy to get wrong with `setTypeface`. The text is assigned on every bind anyway, so the mark cannot leak into another row. I also set `itemView.isSelected` on every bind, for both outcomes, so accessibility services can report the state. If the row layout has a drawable or colour that reacts to selection it will probably respond too, which suits the purpose but deserves a look on a device.

A mark that sits below the fold helps little, so once the models are set the list scrolls to the marked row. When everything fits there is nothing to scroll. When the list is long, the follow-the-system row may start out above the visible part, which I accept because a short scroll brings it back. With no marked row the list opens at the top as before.

It is tempting to make a tap on the marked row simply close the sheet. I leave that alone. Applying a locale probably also stores the choice, and someone whose app merely follows the system may want to pin the very language that is marked. Skipping the call would silently drop that, so the mark is information only.

The lookup takes the current locale as nullable and marks nothing when it is absent, since I have not checked what `getCurrentLocale` guarantees. It sits in its own function, with the region comparison in another, so `onCreate` stays readable. `DialogHelper` builds the view from a context alone, and that constructor keeps its shape.

A test should pin down the lookup: an exact tag beats a looser match, `zh-Hant-TW` finds `zh-TW`, `zh-Hans-TW` does not find `zh-Hant-TW`, a listed language beats the follow-the-system row with the same tag, and an unlisted language that differs from the system one gives nothing. On a device, scrolling a long list back and forth should always leave at most one check mark.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing a follow-the-system entry and then the locale items from
  * LocaleUtils; tapping a row applies that locale through LocaleManager and relaunches the app.
  * onCreate builds the list, logs the system and current locales, and binds each row's text from
- * the item's desc.
+ * the item's desc. The row for the locale in use is marked and scrolled into view.
  */
 package com.prinono.cloud.view.dialog
 
@@ -36,8 +36,11 @@
         val list = ArrayList<BaseItem>()
         // This first row is marked by id -1. Its name holds the system language tag and its desc
         // is the localized follow-the-system label.
-        list.add(BaseItem(-1,systemLocale.toLanguageTag(),"", ResourceUtils.getString(R.string.follow_the_system)))
-        list.addAll(LocaleUtils.getLocaleItems().values)
+        val followItem = BaseItem(-1,systemLocale.toLanguageTag(),"", ResourceUtils.getString(R.string.follow_the_system))
+        list.add(followItem)
+        val localeItems = LocaleUtils.getLocaleItems().values
+        list.addAll(localeItems)
+        val currentItem = findCurrentItem(localeItems, followItem, LocaleManager.getCurrentLocale())
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView!!.linear().setup {
             addType<BaseItem>(R.layout.dialog_lang_select_item)
@@ -59,11 +62,40 @@
             onBind {
                val baseItem = getModel<BaseItem>()
                 val textView = findView<TextView>(R.id.langItem)
+                val isCurrent = baseItem === currentItem
                 // Rows display desc; name is used only as the locale tag.
-                textView.text = baseItem.desc
+                textView.text = if (isCurrent) "${baseItem.desc}  $CURRENT_MARK" else baseItem.desc
+                // Rows are recycled, so the state is set for both outcomes.
+                itemView.isSelected = isCurrent
             }
         }.models =list
+        if (currentItem != null) {
+            recyclerView!!.scrollToPosition(list.indexOf(currentItem))
+        }
 
+    }
+
+    /**
+     * Finds the row for the language in use. A listed language wins over the follow-the-system
+     * row, because the current locale does not tell which of the two was tapped.
+     */
+    private fun findCurrentItem(localeItems: Collection<BaseItem>, followItem: BaseItem, current: Locale?): BaseItem? {
+        if (current == null) {
+            return null
+        }
+        val currentTag = current.toLanguageTag()
+        return localeItems.firstOrNull { Locale.forLanguageTag(it.name).toLanguageTag() == currentTag }
+            ?: localeItems.firstOrNull { isSameRegion(Locale.forLanguageTag(it.name), current) }
+            ?: followItem.takeIf { it.name == currentTag }
+    }
+
+    // System locales may carry a script or extensions that a row lacks, e.g. "zh-Hant-TW"
+    // against "zh-TW". Scripts only have to agree when both sides have one.
+    private fun isSameRegion(item: Locale, current: Locale): Boolean {
+        return item.language == current.language
+                && item.country.isNotEmpty()
+                && item.country == current.country
+                && (item.script.isEmpty() || current.script.isEmpty() || item.script == current.script)
     }
 
     override fun getImplLayoutId(): Int {
@@ -73,5 +105,7 @@
 
     companion object{
         val TAG = "Language--DialogLangSelectView:"
+        // Check mark shown after the name of the language in use.
+        private const val CURRENT_MARK = "\u2713"
     }
 }
